The language ability visibility switch can end up showing the opposite of what is saved. While one show/hide request is still pending, the user can tap the switch again and start a second one. When these requests fail or finish in a different order, the reverts cross each other. The switch should accept no new toggle until the current request has answered, so it always shows the state that was actually saved.

In setBoolean, the checked-change listener reacts only to real presses. It builds an ISHide with "0" for checked and "1" for unchecked, and hands it to languageAbilityPresenter.setHideLanguageAbility. On err it reverts with swith.setChecked(!isChecked). Nothing stops another press while that request is in flight. The switch stays enabled, so each tap fires a new request, and each failure revert inverts only the value that one tap produced, not the last state the server confirmed.

Take the switch starting checked (shown) on a flaky connection. The user taps to unchecked, which sends request A with "1", then quickly taps back to checked, which sends B with "0". If both fail and B's err arrives first, the switch goes to false and then A's err sets it to true, which happens to be correct. If A's err arrives first, it sets true and then B's err sets false. The switch now says hidden while the server still has the section shown. Even when both succeed, nothing guarantees the server applies "1" and "0" in tap order. After the change, the first tap disables the switch, so B is never sent. If A fails, the switch goes back to checked. If A succeeds, it stays unchecked. In both cases it is unlocked again afterwards.

I lock the switch with swith.setEnabled(false) right before calling the presenter and unlock it in both err and success. I considered a pending flag that silently ignores presses instead. That would flip the switch visually and then have to flip it back inside the listener, which is clumsier. Disabling also shows the user that something is in progress. The err path keeps its revert before unlocking, because the guard on isPressed still makes the programmatic setChecked a no-op for the listener.

Unlocking must not blindly call setEnabled(true). The list callback is what decides whether toggling makes sense at all: the switch is enabled only when the list has entries. So I keep that decision in a hasEntries field. The callback sets it from the same non-empty test it uses today and then calls swith.setEnabled(hasEntries). Both completion paths restore that value. A null response still leaves the switch disabled and still skips setBoolean, and an empty list still disables it, so the existing comments stay true. I declare the field next to setBoolean, which is its only other reader.

One thing still has to be checked: the presenter probably always calls exactly one of err or success, on the main thread. If it ever skips both, the switch would stay locked until the section is rebuilt. A test should press the switch, fail the request, and assert that it is checked again and enabled. It should also assert that a second press while the request is pending sends no further request. With an empty list, the switch should stay disabled after any completion.

@@ -71,11 +71,8 @@
                 swith.setEnabled(false);
                 if (languageAbilityBean != null) {
                     baseAdapter.addAll(languageAbilityBean.getList());
-                    if (languageAbilityBean.getList() != null && languageAbilityBean.getList().size() > 0) {
-                        swith.setEnabled(true);
-                    } else {
-                        swith.setEnabled(false);
-                    }
+                    hasEntries = languageAbilityBean.getList() != null && languageAbilityBean.getList().size() > 0;
+                    swith.setEnabled(hasEntries);
                     // Here the state is applied after the rows are added, which is the reverse of
                     // IndividualworksImp.
                     setBoolean(languageAbilityBean.getIsHide() == 0);
@@ -84,6 +81,12 @@
             }
         });
     }
+
+    /**
+     * Whether the loaded list has entries; the switch returns to this enablement after each
+     * hide request completes.
+     */
+    private boolean hasEntries;
 
     public void setBoolean(boolean check) {
         swith.setChecked(check);
@@ -98,17 +101,21 @@
                 // Checked sends "0" (shown) and unchecked sends "1", matching the isHide == 0 test
                 // above.
                 iSHide.setIsHide(isChecked ? "0" : "1");
+                // Locked until the request answers, so a second tap cannot race this one and the
+                // revert below always restores the last confirmed state.
+                swith.setEnabled(false);
                 languageAbilityPresenter.setHideLanguageAbility(iSHide, new OnDefListener() {
                     @Override
                     public void err() {
                         // Restores the prior state; setChecked is not a press, so the listener
                         // returns early.
                         swith.setChecked(!isChecked);
+                        swith.setEnabled(hasEntries);
                     }
 
                     @Override
                     public void success() {
-
+                        swith.setEnabled(hasEntries);
                     }
                 });
             }
